When a single row of the toggle list is replaced through `updateItemAt`, only its switch or status icon follows the new item. The leading icon, title and description keep showing the old item until the row happens to be bound in full again. An airplane mode row can therefore show its switch on beside a description written for the off state. A row updated in place should show everything the new item says straight away. It should still refresh in place as it does today, without being recreated or losing its smooth switch change.

`updateItemAt` takes a whole `ToggleItem` and stores it at `index`, so from that moment the list holds the new item in full. It then calls `notifyItemChanged(index, "toggle_state")`, and the payload overload of `onBindViewHolder` answers that payload by calling only `bindToggleState(holder, items[position])`. That function deals with the switch and the status icon. Nothing on this path touches `holder.icon`, `holder.title` or `holder.description`, because those are set only inside the full bind.

The cause is therefore a mismatch between what is replaced and what is redrawn. The payload is named as if only `isEnabled` could change, but the method accepts any item and checks nothing else about it. `PermissionGroupHolder` finds a row with `indexOfItem` and then passes a new, an optimistic or a fresh item to `updateItemAt`. A fresh item probably carries text read again from the system, so a changed description is a realistic case there.

Take an `AIRPLANE_MODE` row at index 2 with `isEnabled` false and the description "Radios are on". Suppose `updateItemAt(2, item)` is called with `isEnabled` true and the description "Radios are off". Under the present lines the payload bind checks the switch but leaves "Radios are on" beside it. The wrong text stays until something triggers a full bind, such as the row being recycled and shown again. Under the new lines the same call checks the switch and sets "Radios are off" in the same bind.

The title has the same problem through `highlightedTitle`. Suppose a row shows a highlighted "Bluetooth" and is replaced by an item whose `highlightedTitle` is null and whose `title` is "Bluetooth". Today the highlight stays on screen although the stored item no longer has one, and it disappears at the next full bind. With the change it disappears at once. A caller that wants to keep the highlight has to carry it over into the replacement item, which is already necessary for it to survive a full bind. This is the one effect a caller could notice as a loss, so it is worth checking where replacement items are built.

The most obvious alternative is to drop the payload and call `notifyItemChanged(index)`. That would give correct text, but RecyclerView's default change animation cross-fades between two holders when there is no payload. The row would flicker, and a switch the user has just tapped could be swapped out while it is still sliding. The comments beside both the notification and the partial bind say the views must not be recreated, so I want to keep that property.

Another option is to compare the old and new items in `updateItemAt` and send the payload only when nothing but `isEnabled` differs. That brings the flicker back exactly when the description changes. It also adds a list of compared fields that has to be kept in step with what the row displays. It would do nothing for the payload that the class comment says also comes from `ToggleDiffCallback`. I would still need to check which differences that callback reports with this payload, but a partial bind that draws the whole item is right whatever the answer is.

So I move the icon, title and description code out of the full bind into one private function, `bindContent`, and call it from both binds. The partial bind reads the item once and passes it to `bindContent` and then to `bindToggleState`. The full bind makes the same two calls, so the two paths cannot drift apart again when a new setting type or text field is added. The icon mapping and the visibility rule for the description keep their present form, and a full bind draws what it draws today.

The leading icon belongs in the shared function even though callers usually keep the type. `updateItemAt` does not require the same `toggleType`, and `bindToggleState` already switches between the switch and the status icon by type. Replacing a `WIFI` row with a `HOTSPOT` item today would show the hotspot status icon next to the Wi-Fi leading icon. The description's visibility has to move along with its text for the same reason, since only `AIRPLANE_MODE` shows it.

The click listeners for the row and the status icon do not need to be set again on a partial bind. As the class comment states, they use the item at the holder's current position, so they already pick up a replacement. The class comment does say that a partial bind only refreshes the switch and status icon, and the two Chinese comments say that only the state is updated. All three become false, so I reword them.

A test should bind an `AIRPLANE_MODE` row, replace it through `updateItemAt` with a different description and `isEnabled`, and bind again with a `"toggle_state"` payload on the same holder. It should then find the new description and the new checked state. A second case should replace a highlighted item with one whose `highlightedTitle` is null and expect the plain title. A third should change `toggleType` away from `AIRPLANE_MODE` and expect the description to be `View.GONE` and the leading icon to match the new type.

@@ -4,7 +4,8 @@
  * callbacks with the item at the holder's current position, and switch changes go through a new
  * ToggleCheckListener made on each bind. updateItems and updateItemAt change the caller's items
  * list in place. A "toggle_state" payload, from updateItemAt or from ToggleDiffCallback, leads to
- * a partial bind that only refreshes the switch and status icon.
+ * a partial bind that refreshes everything drawn from the item in place and leaves the row and
+ * status icon click listeners as they are.
  */
 package app.search7
 
@@ -34,6 +35,34 @@
         if(position < 0 || position >= items.size) return
 
         val item = items[position]
+        // Set icon, title and description
+        bindContent(holder, item)
+
+
+        // Set toggle state
+        bindToggleState(holder, item)
+
+        // Click listeners for the status icon and the entire item
+        holder.statusIcon.setOnClickListener{
+            // These listeners read the holder's current position and item when clicked.
+            val pos = holder.adapterPosition
+            // The holder can have no position when it has been removed or a layout is pending;
+            // returning here avoids indexing items with -1.
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            onItemAction(items[pos], pos)
+        }
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            onItemClick(items[pos], pos)
+        }
+    }
+
+    /**
+     * Sets the leading icon, title and description. Both the full and the partial bind use it, so
+     * a row replaced in place never keeps the icon or texts of its previous item.
+     */
+    private fun bindContent(holder: ToggleViewHolder, item: ToggleItem) {
         // Set icon
         holder.icon.setImageResource(when(item.toggleType) {
             SettingType.WIFI -> R.drawable.ic_wifi_setting
@@ -61,25 +90,6 @@
                 SettingType.AIRPLANE_MODE -> View.VISIBLE
                 else -> View.GONE
             }
-        }
-
-
-        // Set toggle state
-        bindToggleState(holder, item)
-
-        // Click listeners for the status icon and the entire item
-        holder.statusIcon.setOnClickListener{
-            // These listeners read the holder's current position and item when clicked.
-            val pos = holder.adapterPosition
-            // The holder can have no position when it has been removed or a layout is pending;
-            // returning here avoids indexing items with -1.
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemAction(items[pos], pos)
-        }
-        holder.itemView.setOnClickListener {
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClick(items[pos], pos)
         }
     }
 
@@ -153,7 +163,7 @@
         // An index outside the list is ignored with no notification.
         if (index in 0 until items.size) {
             items[index] = item
-            // 使用 payload 确保只更新状态，不重新创建视图
+            // 使用 payload 就地刷新该行内容，不重新创建视图
             notifyItemChanged(index, "toggle_state")
         }
     }
@@ -163,8 +173,10 @@
         // Several payloads can be merged into one list, so contains is used. Without
         // "toggle_state", super falls back to the full two-argument bind.
         if (payloads.contains("toggle_state")) {
-            // 仅更新状态，不重新创建视图
-            bindToggleState(holder, items[position])
+            // 就地刷新图标、文字和开关状态，不重新创建视图
+            val item = items[position]
+            bindContent(holder, item)
+            bindToggleState(holder, item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
